The serializer for ScheduleCreated repeats bare numbers for the same two facts: which position each element has, and which presence bits must be set. The values 0, 1, 2 and 3 appear in the constructor check, the decoding loop and the encoding calls, tied together only by comments. The loop also carries a separate flag just to know when to stop. Please state each fact once and make the loop simpler, so that a future element cannot be half wired up. Decoding, encoding, the missing-field and unknown-index exceptions and the serialized form must all stay exactly as they are.

The serializer rests on one small agreement: schedule is element 0, created is element 1, and element n is recorded as present by setting bit n of seen. Today that agreement is written out as literals wherever it is needed. The decoding loop compares index with 0 and 1, passes 0 and 1 again to the decode calls, and then sets seen with 1 and 2. The encoding side passes 0 and 1 once more, and the constructor compares against 3, twice in its condition and once in the exception call.

None of this is wrong at the moment, but the links between the numbers live only in comments. The static block explains that the false arguments are where the constructor's mask 3 comes from, and the constructor explains which bits 3 covers. If someone adds a third required element and updates the loop but forgets the 3, the constructor accepts input that lacks the new element. The compiler has nothing to say about that, because 3 is just an int.

I want the indices to be the only numbers typed by hand, with everything else derived from them. So SCHEDULE_INDEX and CREATED_INDEX are 0 and 1, the two presence bits are 1 shifted left by those indices, and REQUIRED_MASK is the bitwise or of the bits. That gives 1, 2 and 3, the values in use now. They are private to $serializer, next to the descriptor. The enclosing class may read private members of its nested class, so the constructor can use the mask without widening anything.

I considered asking the descriptor for the indices by name, since the static block registers the elements as "schedule" and "created". That would swap cheap integer comparisons for lookups and put string literals where the integers were, which is duplication of another kind. I also considered computing the mask from an element count, but that assumes every element is required. An or of named bits still reads correctly if an optional element ever arrives, because its bit is simply left out.

The loop has its own awkwardness. An int called decoding starts at 1, is tested against 0 on each pass, and is set to 0 when decodeElementIndex returns -1. It acts as a boolean spread over three places, and the end-of-input case sits as the first branch of a chain that is otherwise about elements. Reading the index in the while condition and comparing it with CompositeDecoder.DECODE_DONE removes both the flag and that branch. The constant is the library's own name for -1, so it says what the literal meant.

Take input holding only schedule, where the decoder reports 0 and then -1. Under the present lines seen becomes 1, the flag drops to 0, and the constructor finds that 1 & 3 is 1, not 3, so throwMissingFieldException is called with 1 and 3. Under the new lines seen is or-ed with SCHEDULE_BIT, which is 1, the loop ends on DECODE_DONE, and REQUIRED_MASK is 3. The same call is made with the same two numbers and the same descriptor.

Now take input where created comes first with the value false, so the decoder reports 1, 0 and then -1. Today seen goes to 2 and then to 3, and the constructor accepts it. Afterwards CREATED_BIT gives 2, or-ing in SCHEDULE_BIT gives 3, and the check passes again with created still false. In both forms decodeElementIndex is called three times, once per reported value, so a decoder that keeps internal state sees the same sequence of calls.

The other edges also hold. An index such as 2 matches neither element and still reaches the final else, which throws UnknownFieldException with that index. A repeated schedule element is still decoded with the earlier value passed in, and or-ing its bit a second time changes nothing. Empty input leaves seen at 0, which fails the mask check as before. The order of the addElement calls is untouched, as are the element names and their required status, so the serialized form does not move.

Static initialisation deserves a thought, because INSTANCE is created at the top of $serializer, before the descriptor is assigned. The new fields are all compile-time constants, so their values are inlined and their position in the class cannot matter. Kotlin callers go through ScheduleCreated.serializer(), and the provider class returns $serializer.INSTANCE directly. Neither depends on anything that changes here.

Several comments have to follow the code. Those that speak of mask 3, bit 0 and bit 1 should point to the names instead, and the static block should say that its addElement order must match the index constants, since that link, like the order of the childSerializers array, is still kept by hand. A test should pin down a round trip with created false, both element orders, each element missing in turn, and an unknown index.

@@ -40,10 +40,10 @@
 
     // Used by the serializer: bit n of seen marks element n as present.
     public ScheduleCreated(int seen, ScheduleSummary schedule, boolean created) {
-        // Mask 3 covers bits 0 and 1. Example: input with only schedule gives seen 1, and 1 & 3 =
-        // 1 ≠ 3, so the exception names the missing created element.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Every required element must have its bit set. Example: input with only schedule gives
+        // seen 1, which lacks CREATED_BIT, so the exception names the missing created element.
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.schedule = schedule;
         this.created = created;
@@ -78,15 +78,25 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Element indices, in the order in which the static block adds the elements.
+        private static final int SCHEDULE_INDEX = 0;
+        private static final int CREATED_INDEX = 1;
+
+        // Presence bits: element n sets bit n of the seen mask.
+        private static final int SCHEDULE_BIT = 1 << SCHEDULE_INDEX;
+        private static final int CREATED_BIT = 1 << CREATED_INDEX;
+
+        // The bits the constructor insists on; an element without a default belongs in here.
+        private static final int REQUIRED_MASK = SCHEDULE_BIT | CREATED_BIT;
+
         private $serializer() {
         }
 
         static {
-            // Two elements: schedule at index 0 and created at index 1, the indices deserialize
-            // and serialize rely on.
+            // Two elements. The order of the addElement calls must match SCHEDULE_INDEX and
+            // CREATED_INDEX, which deserialize and serialize rely on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.ScheduleCreated", INSTANCE, 2);
-            // false marks both elements as required, which is where the constructor's mask 3 comes
-            // from.
+            // false marks both elements as required, which is why REQUIRED_MASK holds both bits.
             pluginGeneratedSerialDescriptor.addElement("schedule", false);
             pluginGeneratedSerialDescriptor.addElement("created", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -111,22 +121,19 @@
             // seen.
             boolean created = false;
             int seen = 0;
-            int decoding = 1;
-            // Loops until decodeElementIndex returns -1; an index other than 0 or 1 throws
+            int index;
+            // Loops until the decoder reports the end; an index of neither element throws
             // UnknownFieldException.
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = 0;
-                } else if (index == 0) {
-                    // A repeated schedule element replaces the earlier value and sets bit 0 again.
-                    scheduleSummary = (ScheduleSummary) composite.decodeSerializableElement(serialDescriptor, 0, ScheduleSummary.$serializer.INSTANCE, scheduleSummary);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // Decoded as a primitive boolean; bit 1 records that it was present, even when
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index == SCHEDULE_INDEX) {
+                    // A repeated schedule element replaces the earlier value and sets its bit again.
+                    scheduleSummary = (ScheduleSummary) composite.decodeSerializableElement(serialDescriptor, SCHEDULE_INDEX, ScheduleSummary.$serializer.INSTANCE, scheduleSummary);
+                    seen |= SCHEDULE_BIT;
+                } else if (index == CREATED_INDEX) {
+                    // Decoded as a primitive boolean; its bit records that it was present, even when
                     // its value is false.
-                    created = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    created = composite.decodeBooleanElement(serialDescriptor, CREATED_INDEX);
+                    seen |= CREATED_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -141,9 +148,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            composite.encodeSerializableElement(serialDescriptor, 0, ScheduleSummary.$serializer.INSTANCE, value.schedule);
+            composite.encodeSerializableElement(serialDescriptor, SCHEDULE_INDEX, ScheduleSummary.$serializer.INSTANCE, value.schedule);
             // Both elements are always written, since neither has a default.
-            composite.encodeBooleanElement(serialDescriptor, 1, value.created);
+            composite.encodeBooleanElement(serialDescriptor, CREATED_INDEX, value.created);
             composite.endStructure(serialDescriptor);
         }
 
